When a caller asks for a target width or height and also passes highQuality, a large image can come back much smaller than requested. The size table picks a sample size from the byte count first, and the bounds check afterwards can only raise it, never lower it. A 3 MB photo therefore starts at 8 and can end up a few hundred pixels wide even when the screen width was requested. With a target size the result should be the smallest sampling that still covers the target. The size table should only apply when no target is known or the image size cannot be read.

Both decodeFile and decodeByteArray work the same way. They compute a starting inSampleSize from the data length when highQuality is set, one step per 400 KB up to 10. If reqWidth or reqHeight is positive, they then run a bounds-only pass and a loop that increments sampleSize while outWidth / (sampleSize + 1) and outHeight / (sampleSize + 1) still meet the request. The loop only counts upward from whatever value it is handed. The existing comment says so outright: the loop never lowers a starting value taken from the size table.

That is the bug. When the table value is already too coarse for the target, nothing brings it back down, so the decoded bitmap is smaller than the caller asked for. Take a 3,000,000-byte photo that is 4000 by 3000, decoded with reqWidth 1080, reqHeight -1 and highQuality true. That is roughly what the image processing screen does with the screen width. The table gives 8, since 3,000,000 is below 3,276,800. The first loop check is 4000 / 9 = 444 against 1080, which fails, so sampleSize stays 8 and the image comes out about 500 pixels wide. A target size is a statement about what the caller needs. A heuristic based on file size should not override it.

The fix is for the bounds loop to start from 1 whenever the image size is known. The result is then the largest sample size whose output still covers the target. For the same photo, the loop goes 4000 / 2 = 2000 and 4000 / 3 = 1333, both at least 1080, then stops at 4000 / 4 = 1000. The sample size is 3 instead of 8. When the table value is already below what the target allows, nothing changes. A 1,000,000-byte image of 3000 by 2000 with a 360 by 360 cell starts at 3 today. It climbs through 4 and 5 and stops because 2000 / 6 = 333 is below 360, giving 5. Starting from 1 reaches the same 5.

I considered keeping the table as a lower bound and only clamping it when it overshoots. Since the loop already raises the value as far as the target allows, "clamp when too high, raise when too low" collapses to "compute from 1". So the table simply does not take part when a target is given. I also considered treating the table as an upper bound on memory. That would keep the undersized results this change is meant to remove, so I reject it.

One case still needs the table. If the bounds pass fails to read the header, outWidth and outHeight stay at -1. The current loop then never runs, because -1 / (sampleSize + 1) is 0 in Java and cannot reach a positive request, so the table value is what gets decoded. I want to keep that. If the sizes are unknown, starting from 1 would decode a possibly huge image at full size. So the shared computation takes the table value as a fallback and returns it unchanged when either reported size is zero or below.

The loop is identical in both decode methods, so I move it into one private static helper next to the decoders. It takes the two reported sizes, the two requested sizes and the fallback, and returns the sample size. Keeping one copy means the file and byte paths cannot drift apart again. The helper is private, so no caller's view of the class changes. I keep the guard that at least one requested size is positive inside the loop condition. The helper is only reached from inside the target branch, but the guard keeps the loop from running forever if it is ever called without a target.

Callers that pass no target keep exactly what they get today. decodeBytes passes -1 and -1, so downloadBitmap still decodes with the table value, for example 2 for 500,000 bytes. decodeFile and decodeByteArray without a target still use the table or 1. The final decode in both methods still uses options.inSampleSize set from sampleSize, and exceptions in decodeFile are still swallowed as before. Callers that pass a target with highQuality false also see no difference, because their table value was already 1.

The callers that do change are the ones passing a target together with true. These are the grid adapter with its column width, the image processing screen with the screen width, and the image loader when it forwards its max sizes. They now receive bitmaps at least as large as requested, and that is the point. These bitmaps can use more memory than before, and can be larger than the target itself needs.

Several comments become false and need updating: the class header describing the two steps, the table comments in both decoders, and the worked example above the loop in decodeFile. I keep the example values 2000 and 500, which still end at 4. I add the 3 MB case to show that the table no longer shrinks the result.

A test should pin down three cases. First, a large input with a small target must produce a sample size whose output still covers the target; the 4000 by 3000 image at 1080 wide gives 3, not 8. Second, an input where the table value is below the target's limit gives the same result as today. Third, an undecodable header falls back to the table value instead of 1. The helper is pure arithmetic, so those cases can be checked directly without decoding real images.

@@ -1,10 +1,10 @@
 /*
  * Bitmap helpers for decoding files, byte arrays and URLs with downsampling, plus rotation,
- * thumbnails, saving and byte conversion. The decode methods choose inSampleSize in two steps.
- * When highQuality is set, a size table picks a starting value from the data length. When a target
- * width or height is given, a bounds-only pass reads the image size and raises the sample size
- * while the decoded image would still cover the target. The download methods chain openUrlStream,
- * readStream and decodeBytes.
+ * thumbnails, saving and byte conversion. When a target width or height is given, a bounds-only
+ * pass reads the image size and the sample size is the largest one whose decoded image still
+ * covers the target. When no target is given, or the image size cannot be read, a size table picks
+ * the sample size from the data length if highQuality is set. The download methods chain
+ * openUrlStream, readStream and decodeBytes.
  */
 package koc.common.utils;
 
@@ -69,7 +69,8 @@
         int sampleSize = 1;
         Bitmap bitmap = null;
         try {
-            // one extra sample step per 400 KB of file size, up to 10
+            // one extra sample step per 400 KB of file size, up to 10; this value is only decoded
+            // without a target size, or when the bounds pass cannot read the image size
             if(highQuality && file.length() >= 409600L) {
                 if(file.length() < 819200L) {
                     sampleSize = 2;
@@ -109,17 +110,11 @@
                 try(FileInputStream in = new FileInputStream(file)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
-                // With outWidth 2000, reqWidth 500 and a start of 1, the quotients 2000/2, 2000/3
-                // and 2000/4 are all at least 500, so sampleSize ends at 4; 2000/5 is 400 and
-                // stops the loop. The loop never lowers a starting value taken from the size
-                // table.
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                // raise the sample size while the result still covers the requested size
-                while((reqWidth > 0 || reqHeight > 0) && (reqWidth <= 0 || outWidth / (sampleSize + 1) >= reqWidth)
-                        && (reqHeight <= 0 || outHeight / (sampleSize + 1) >= reqHeight)) {
-                    ++sampleSize;
-                }
+                // With outWidth 2000 and reqWidth 500, the quotients 2000/2, 2000/3 and 2000/4
+                // are all at least 500, so sampleSize ends at 4; 2000/5 is 400 and stops the
+                // loop. The count starts from 1 whatever the size table gave, so a 3 MB file no
+                // longer keeps its table value of 8 and shrinks below the target.
+                sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, sampleSize);
 
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
@@ -139,6 +134,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest sample size whose decoded image still covers the requested size,
+     * counting from 1. When the bounds pass could not read the image size, outWidth and outHeight
+     * stay at -1 and the fallback from the size table is returned unchanged.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight, int fallback) {
+        if(outWidth <= 0 || outHeight <= 0) {
+            return fallback;
+        }
+
+        int sampleSize = 1;
+        // raise the sample size while the result still covers the requested size
+        while((reqWidth > 0 || reqHeight > 0) && (reqWidth <= 0 || outWidth / (sampleSize + 1) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sampleSize + 1) >= reqHeight)) {
+            ++sampleSize;
+        }
+
+        return sampleSize;
     }
 
     public static Bitmap decodeFilePath(String filePath, int reqWidth, int reqHeight, boolean highQuality) {
@@ -156,7 +171,8 @@
         // Null or empty data returns null without decoding.
         if(data != null && data.length > 0) {
             int sampleSize;
-            // one extra sample step per 400 KB of data, up to 10
+            // one extra sample step per 400 KB of data, up to 10; this value is only decoded
+            // without a target size, or when the bounds pass cannot read the image size
             if(highQuality) {
                 // These are the same thresholds as in decodeFile: 1000000 bytes falls below
                 // 1228800 and starts at 3.
@@ -200,13 +216,7 @@
             if(reqWidth > 0 || reqHeight > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                // raise the sample size while the result still covers the requested size
-                while((reqWidth > 0 || reqHeight > 0) && (reqWidth <= 0 || outWidth / (sampleSize + 1) >= reqWidth)
-                        && (reqHeight <= 0 || outHeight / (sampleSize + 1) >= reqHeight)) {
-                    ++sampleSize;
-                }
+                sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, sampleSize);
 
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
